The image picker loses everything when it is recreated. If the screen is rotated after a photo has been picked and turned, or if the system kills the process while the camera or gallery is in front, the activity comes back empty and opens a brand new picker. The user loses the photo and any rotation they applied, or ends up with two pickers stacked. The picker should survive recreation. A picked photo should come back exactly as the user left it, including its rotation. A picker that is still open should not be launched a second time. A fresh start should behave as it does now.

Today onCreate always does the same three things. It sets up the views, shows bitmapIcon, which is null at that point, and calls getImage with the source from the intent. It never looks at savedInstanceState. Android recreates the activity on a configuration change such as a screen rotation, and it also rebuilds the activity after the process was killed in the background. In both cases onCreate runs again with a non-null bundle, and this code treats that exactly like a first launch.

Two things go wrong, depending on when the recreation happens. Suppose it happens after onImagePicked has run. The picked bitmap and its rotation lived only in the bitmapIcon field and in the ImageView, so both are gone. The user sees an empty screen and, on top of it, a second camera or gallery picker. Now suppose the recreation happens while the picker itself is in front, which is the usual moment for the system to reclaim a backgrounded process when the camera is memory hungry. The result of that first picker still arrives in onActivityResult after the rebuild. But the rebuilt onCreate has already opened another picker, so the user is asked for a photo twice.

I want the activity to remember three small facts: which file was picked, how far it has been turned, and whether a picker is currently waiting to answer. From these, onCreate can rebuild the screen instead of starting over.

The most obvious alternative is to put bitmapIcon itself into the bundle, since Bitmap is Parcelable. I am not doing that. A full camera photo, even after resize by IMAGE_SIZE of 0.7, can easily run into megabytes, and saved instance state travels through a binder transaction with a tight size limit. Storing the picked File's absolute path and an integer rotation is tiny. EasyImage hands us a real file in onImagePicked, and that file probably stays in the app's own storage while the activity is alive, so the path is enough to rebuild the bitmap. Other parts of the app may rely on EasyImage's own preferences for the camera flow, and I leave that alone. All I add is three entries in the activity's own bundle, under private keys.

Rebuilding has to reproduce the bitmap the user saw, so it must follow the same pipeline. The current flow is convertToBitmap, then resize by IMAGE_SIZE, then zero or more rotateBitmap calls of 90 each. I am moving the first two steps out of the onImagePicked callback into a small helper that takes the file and a rotation in degrees. It loads, scales, rotates once by the stored angle when that angle is not 0, stores the result in bitmapIcon and shows it. onImagePicked calls the helper with 0, and the restore path calls it with the saved angle. The scaling comment moves into the helper with the code, because it is still true there: rotation and encoding work on the smaller bitmap. Rotating once by 180 instead of twice by 90 should give the same picture, since rotateBitmap is probably a plain matrix rotation. That is worth confirming in a test.

To know the angle, the rotate branch of onClick has to count. The branch keeps rotating whatever is shown by 90, so the visible behaviour of each tap does not change. It also updates rotationDegrees as (rotationDegrees + 90) % 360, so the stored value is always 0, 90, 180 or 270. Four taps bring it back to 0, and then the helper skips rotateBitmap entirely on restore, which also avoids needless work. The helper sets rotationDegrees to the angle it applied, so a fresh pick resets it to 0 and a restore sets it to the saved value.

The "picker is open" flag is set in getImage, inside each of the GALLERY and CAMERA cases, just before EasyImage is asked to open. Any other source value opens nothing, so the flag stays false for it, which matches reality. onImagePicked clears the flag. The error and cancel callbacks finish the activity anyway, so their state does not matter afterwards and I leave them untouched.

onSaveInstanceState writes the flag, the angle and, when a file exists, its absolute path. I declare it public. Activity declares it protected, and a public override compiles whether or not CocoonActivity has already widened it.

Restoring is a method that returns whether it managed to restore something. It first reads the flag. If a path was saved and the file still exists, it rebuilds the image through the helper and reports success. If there is no usable image, it reports success only when a picker was waiting. In that case onActivityResult will still deliver that picker's answer to the rebuilt activity, and EasyImage will route it to onImagePicked as usual. When restore reports failure, for example because the picked file has vanished, onCreate falls through to the existing fresh path, shows the empty view and opens a picker again. An empty screen with a dead done button would be worse than that. The comment about bitmapIcon being null on a fresh create stays accurate, because only the fresh path reaches it now.

Here is a concrete case. The user picks a gallery photo, taps rotate twice and turns the phone. Under the current lines, onCreate runs with bitmapIcon null, the screen is blank, and openGallery is called a second time. Under the new lines, the bundle holds the photo's path, an angle of 180 and an open flag of false. Restore finds the file, converts it, resizes it by 0.7, rotates it by 180 and shows it, and no picker opens. Tapping done then finds bitmapIcon non-null and encodes what is shown, just as it would have before the rotation.

A second case: the camera is open and the process is killed. Today the rebuilt activity opens the camera again and then also receives the first photo. With the change, the bundle holds an open flag of true and no path. Restore returns true, no new camera is opened, and the pending result fills the screen.

A first launch has no bundle, so it takes exactly the old route. The existing tests still start the activity with a GALLERY extra or with no extras, and they still call onResponse with "1 ". They see the same behaviour as before. onResponse, handlePhotoResponse and the delayed finish are untouched. A success that lands during recreation is outside this change.

The class header comment says onCreate always opens the matching picker, which will no longer be true after a recreation, so I am correcting it. The new keys are private, so no caller can come to depend on them. The public constants and intent extras keep their names and values.

A test should recreate the activity after delivering a picked file and a number of rotate taps. It should then check that bitmapIcon has the same dimensions as before, which are swapped after an odd number of turns, and that no second picker intent was started. A second test should recreate while the picker is pending and confirm that only one picker intent exists. A third should save state with a path that does not exist and confirm that a picker is opened again.

@@ -1,7 +1,9 @@
 /*
  * Picks a photo with EasyImage and lets the user rotate it before confirming. onCreate reads a
  * background color and an image source (gallery or camera, camera by default) from the intent,
- * then opens the matching picker. A picked file becomes a bitmap scaled by IMAGE_SIZE and is
+ * then opens the matching picker. When the activity is recreated, the picked file and its
+ * rotation are rebuilt from the saved state instead, and a picker still waiting to answer is
+ * not opened again. A picked file becomes a bitmap scaled by IMAGE_SIZE and is
  * shown. Rotate turns the shown bitmap; cancel returns RESULT_CANCELED; done, once an image
  * exists, encodes the shown bitmap and shows a progress dialog. A picker error or cancel closes
  * the activity. A response carrying IMAGE_REQUEST_CODE sets RESULT_OK and finishes after one
@@ -51,6 +53,10 @@
 //    CustomTypes for Intent arguments
     public static final String IMAGE_SOURCE = "image_source";
     public static final String BACKGROUND_RESOURCE = "background_resource";
+    //    Keys for the state kept across activity recreation
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_ROTATION = "state_rotation";
+    private static final String STATE_PICKER_OPEN = "state_picker_open";
 
     private Handler handler;
     /**
@@ -60,6 +66,12 @@
     private ImageView capturedImage;
     //    To hold the captured image at all times
     private Bitmap bitmapIcon;
+    //    The picked file, kept so the image can be rebuilt after recreation
+    private File pickedImageFile;
+    //    Degrees the picked image has been turned, always 0, 90, 180 or 270
+    private int rotationDegrees;
+    //    True while a picker has been opened and has not answered yet
+    private boolean pickerOpen;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,6 +79,13 @@
         setContentView(R.layout.activity_image_picker);
 
         initViewsAndData();
+
+        // On recreation, rebuild what the user had instead of opening a new picker. Falls
+        // through to a fresh start when nothing could be restored.
+        if (savedInstanceState != null && restoreState(savedInstanceState)) {
+            return;
+        }
+
         // bitmapIcon is still null on a fresh create, so the image view stays empty until a
         // picture arrives in onActivityResult.
         capturedImage.setImageBitmap(bitmapIcon);
@@ -81,9 +100,11 @@
     private void getImage(int imageSource) {
         switch (imageSource) {
             case GALLERY:
+                pickerOpen = true;
                 EasyImage.openGallery(this, imageSource);
                 break;
             case CAMERA:
+                pickerOpen = true;
                 EasyImage.openCamera(this, imageSource);
                 break;
         }
@@ -99,6 +120,50 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the file path and the angle are kept; the bitmap itself is too large for the
+        // saved state and is rebuilt from the file instead.
+        outState.putBoolean(STATE_PICKER_OPEN, pickerOpen);
+        outState.putInt(STATE_ROTATION, rotationDegrees);
+        if (pickedImageFile != null) {
+            outState.putString(STATE_IMAGE_PATH, pickedImageFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Rebuilds the picked image or the waiting picker from the saved state.
+     * Returns false when there is nothing to restore and a new picker should be opened.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        pickerOpen = savedInstanceState.getBoolean(STATE_PICKER_OPEN, false);
+        String imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        if (imagePath != null) {
+            File imageFile = new File(imagePath);
+            if (imageFile.exists()) {
+                showPickedImage(imageFile, savedInstanceState.getInt(STATE_ROTATION, 0));
+                return true;
+            }
+        }
+        // With no image to rebuild, only a picker that is still waiting to answer counts as
+        // restored; its result still arrives in onActivityResult.
+        return pickerOpen;
+    }
+
+    private void showPickedImage(File file, int degrees) {
+        pickedImageFile = file;
+        rotationDegrees = degrees;
+        bitmapIcon = BitmapUtilities.convertToBitmap(file);
+        // Scaling happens before display, so later rotation and encoding work on the
+        // smaller bitmap.
+        bitmapIcon = BitmapUtilities.resize(bitmapIcon, IMAGE_SIZE);
+        if (degrees != 0) {
+            bitmapIcon = BitmapUtilities.rotateBitmap(bitmapIcon, degrees);
+        }
+        capturedImage.setImageBitmap(bitmapIcon);
+    }
+
     private void initViewsAndData() {
         // The extra holds a color resource id, not a color value, so it is resolved through
         // getResources before use.
@@ -120,8 +185,10 @@
         if (v.getId() == R.id.rotateRightIcon) {
             // Rotates whatever is currently shown, so each tap adds another 90 degrees. The
             // drawable must be a BitmapDrawable for the cast to work. The result is stored so the
-            // done check sees an image.
+            // done check sees an image. The angle is tracked so a recreated activity can
+            // rebuild the same rotation.
             bitmapIcon = BitmapUtilities.rotateBitmap(((BitmapDrawable) capturedImage.getDrawable()).getBitmap(), 90);
+            rotationDegrees = (rotationDegrees + 90) % 360;
             capturedImage.setImageBitmap(bitmapIcon);
 
         } else if (v.getId() == R.id.doneText) {
@@ -166,12 +233,9 @@
 
             @Override
             public void onImagePicked(File file, EasyImage.ImageSource source, int type) {
-//                Load the picked file into a resized bitmap and show it
-                bitmapIcon = BitmapUtilities.convertToBitmap(file);
-                // Scaling happens before display, so later rotation and encoding work on the
-                // smaller bitmap.
-                bitmapIcon = BitmapUtilities.resize(bitmapIcon, IMAGE_SIZE);
-                capturedImage.setImageBitmap(bitmapIcon);
+                pickerOpen = false;
+//                Load the picked file into a resized bitmap and show it, starting unrotated
+                showPickedImage(file, 0);
             }
 
             @Override
